The create menu loses click data for logged-out users. Tapping the AI role or AI group chat entry sends the "click" report only when someone is logged in. If login opens instead, nothing is recorded, while the story, theater and tutorial entries report every tap. The numbers therefore miss exactly the people who get stopped at login, so the two gated entries look less popular than they are. Every tap on an entry should be reported once, with the ids used today, logged in or not. Login, navigation and when the menu closes should stay as they are.

The menu has five entries that report a "click" event with an obj_id naming the entry and an obj_type of "create". Three of them, story, theater and tutorial, send that event as the first thing in their click handler. The other two, AI role and AI group chat, check UserManager.instance.isLogin() first and send the event only inside the true branch. The else branch calls ShanYanManager.openLoginAuth and does nothing more, so a tap that ends in login leaves no click event from this code.

The cause is simply where the report sits. In the two gated handlers it is grouped with the navigation and the dismissal, as if it described a successful opening. The event is called "click", though, and the story handler shows the intended meaning: its comment says the report goes out before navigating. Read that way, the login check should decide where the user goes next, not whether the tap happened.

This matters for reading the data. A logged-out user tapping the role entry is showing interest, and the present figures can't tell that person from someone who never touched it. Comparing create_character with create_story is also skewed, because one counts only logged-in taps and the other counts all of them. The skew is invisible in the events themselves, since all of them carry the same obj_type.

The smallest repair would be to lift the two reportEvent calls above their if statements. That works, but it leaves four creation handlers each spelling out report, optional login check, navigation and dismissal by hand, and that hand-written repetition is what allows two of them to have a different order today. I prefer to put the sequence in one private function, openEntry, so that the order is decided once and an entry can only choose its id, its login requirement and its destination.

I model the login requirement as an optional tag, loginTag, with null meaning the entry is open to everyone. The gated entries already need a tag to hand to openLoginAuth, so a separate boolean would only allow contradictory combinations such as "needs login" without a tag. Role and group chat pass the strings they pass today; story and theater pass nothing and so never consult isLogin, which is also how they behave now.

The tutorial doesn't fit that sequence, because it opens a web page and leaves the dialog underneath. Forcing it through openEntry would take another flag just to suppress the dismissal. Instead the event itself moves into a small reportClick function, which openEntry calls first and the tutorial handler calls directly. All five entries then build the event in the same place, with the same keys and the same "create" type.

Take a logged-out user who taps the role entry. Under the present lines isLogin() is false, the else branch runs, openLoginAuth receives "FoundFragment#btnCreateRole Click" and false, and no event with create_character is sent. Under the new lines reportClick("create_character") runs first, then loginTag is non-null and isLogin() is false, so openLoginAuth gets the same two arguments and the function returns. The navigation lambda and dismiss() are never reached, so the dialog stays open as it does now.

For a logged-in user tapping the group chat entry, the outcome is the same either way: one event with create_ai_groupchat, then ARouterUtils.go with "/main/CreateGroupChatActivity", then dismiss(). The only internal difference is that the event is now sent before the login check instead of after it. I don't expect that to matter, since the report carries nothing about login state in its own arguments, though whether ReportManager attaches user details of its own is something I would still check.

One consequence deserves to be stated openly. Someone who taps the role entry while logged out, logs in, and taps it again in the still-open menu now produces two create_character events where there was one. I consider that correct, because there were two taps, and the story entry would also count each tap it handles. Trying to merge them would mean remembering state across the login flow, and it would bring back the question of which taps count. Anyone charting these two ids should expect them to rise once this ships.

I considered adding a field to the event saying whether login was shown. It would help separate the two groups, but it changes the shape of what is sent, and whatever receives these events probably expects the current keys. The complaint here is missing events, not missing detail, so the payload stays at obj_id and obj_type. The login tags also stay as they are. They mention FoundFragment although the main activity opens this dialog too, but they are handed to the login code, and something may depend on those exact strings.

The same restraint applies to login for story and theater. It is tempting to make all four creation entries behave alike while they share a function, but the comment on the story entry records the absence of a check as a known difference, and gating them would change what logged-out users can reach. The default null tag preserves that difference and makes it easy to see at the call site.

Some comments have to move with the behaviour. The overview at the top says that the story and theater entries report and navigate without a login check, which would mislead once reporting is common to every entry, so it should say that each entry reports as soon as it is tapped. The story comment's remark about report order no longer marks a contrast with the gated entries, so only the login difference is worth keeping there. The rule that the event precedes the login check belongs on openEntry, where someone might otherwise reorder it.

A test should pin the logged-out case first: tap role and then group chat, and expect one click event each with create_character and create_ai_groupchat, the login flow opened with the matching tag, and the dialog still showing. The logged-in case should expect exactly one event per tap, the navigation, and a closed dialog, which guards against reporting in both places. For story and theater, a logged-out tap should still report, navigate and dismiss without opening login, and the tutorial should report create_tutorial once and leave the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Full-screen menu of creation entries (AI role, AI group chat, story, theater) plus a tutorial
  * link. getView inflates and binds the layout, sends a page_view report, stretches the window and
- * wires the clicks. The role and group chat entries need a logged-in user and otherwise open the
- * login flow, leaving the dialog open. The story and theater entries report and navigate without
- * any login check. Every entry except the tutorial dismisses the dialog after navigating.
+ * wires the clicks. Every entry reports its click as soon as it is tapped. The role and group chat
+ * entries need a logged-in user and otherwise open the login flow, leaving the dialog open. The
+ * story and theater entries navigate without any login check. Every entry except the tutorial
+ * dismisses the dialog after navigating.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -61,63 +62,61 @@
                 dismiss()
             }
             ivCreateAIRole.clickWithTrigger {
-                // When not logged in, it opens login with a tag naming the click origin and does
-                // not dismiss, so the dialog stays open.
-                if (UserManager.instance.isLogin()) {
-                    ReportManager.reportEvent(
-                        "click",
-                        "obj_id" to "create_character",
-                        "obj_type" to "create"
-                    )
+                // The tag names the click origin for the login flow when nobody is logged in.
+                openEntry("create_character", "FoundFragment#btnCreateRole Click") {
                     navToWebPager(WebUrl.CREATE_ROLE_URL)
-                    dismiss()
-                } else {
-                    ShanYanManager.openLoginAuth("FoundFragment#btnCreateRole Click", false)
                 }
             }
             ivCreateAIGroup.clickWithTrigger {
-                if (UserManager.instance.isLogin()) {
-                    ReportManager.reportEvent(
-                        "click",
-                        "obj_id" to "create_ai_groupchat",
-                        "obj_type" to "create"
-                    )
+                openEntry("create_ai_groupchat", "FoundFragment#btnCreateGroup Click") {
                     ARouterUtils.go("/main/CreateGroupChatActivity")
-                    dismiss()
-                } else {
-                    ShanYanManager.openLoginAuth("FoundFragment#btnCreateGroup Click", false)
                 }
             }
-            // Unlike the role and group chat entries there is no login check here, and the report
-            // goes out before navigating.
+            // Unlike the role and group chat entries there is no login check here.
             ivCreateStory.clickWithTrigger {
-                ReportManager.reportEvent(
-                    "click",
-                    "obj_id" to "create_story",
-                    "obj_type" to "create"
-                )
-                doForEnterCreateStory()
-                dismiss()
+                openEntry("create_story") {
+                    doForEnterCreateStory()
+                }
             }
             ivCreateTheater.clickWithTrigger {
-                ReportManager.reportEvent(
-                    "click",
-                    "obj_id" to "create_theater",
-                    "obj_type" to "create"
-                )
-                doForEnterCreateTheater()
-                dismiss()
+                openEntry("create_theater") {
+                    doForEnterCreateTheater()
+                }
             }
             // The tutorial opens a web page but does not dismiss, leaving the dialog underneath.
             llGuide.clickWithTrigger {
-                ReportManager.reportEvent(
-                    "click",
-                    "obj_id" to "create_tutorial",
-                    "obj_type" to "create"
-                )
+                reportClick("create_tutorial")
                 navToWebPager(WebUrl.getSlimeUrl("4736-69096374"))
             }
         }
+    }
+
+    /**
+     * Handles a tap on a creation entry. The click is reported before the login check, so a tap
+     * that only leads to login is counted too.
+     *
+     * An entry with a [loginTag] needs a logged-in user. Without one, login opens with that tag and
+     * the dialog stays open. Otherwise [open] navigates and the dialog is dismissed.
+     */
+    private fun openEntry(objId: String, loginTag: String? = null, open: () -> Unit) {
+        reportClick(objId)
+        if (loginTag != null && !UserManager.instance.isLogin()) {
+            ShanYanManager.openLoginAuth(loginTag, false)
+            return
+        }
+        open()
+        dismiss()
+    }
+
+    /**
+     * Reports one tap on the entry named by [objId].
+     */
+    private fun reportClick(objId: String) {
+        ReportManager.reportEvent(
+            "click",
+            "obj_id" to objId,
+            "obj_type" to "create"
+        )
     }
 
     /**
